Whenever the preview list changes and the adapter is notified, every page in the pager is thrown away and rebuilt, and every image is decoded again. This happens even for pages whose picture did not change at all. Removing one photo, or editing one, makes the visible page blank out and reload, and it wastes decoding work on large images. Pages should survive a data-set change when their image is still in the list and still points at the same file. They should simply follow it to its new position. Only pages whose image was removed or now has a different file should be rebuilt.

The adapter hands the PhotoView itself back from instantiateItem as the page's key object. destroyItem casts it back to a View, and isViewFromObject compares by identity. getItemPosition returns POSITION_NONE unconditionally, and the header comment and the comment inside getItemPosition both say so. The effect is that any notifyDataSetChanged makes the ViewPager destroy every live page and call instantiateItem again for each one. Each of those calls creates a new PhotoView and runs ImageFacade.loadImage once more on the image's regular path.

The cause is that the key object carries no information about which image it was built for. A bare PhotoView cannot answer the question ViewPager asks in getItemPosition, which is where this page's data now sits. So the only safe answer the current code can give is "nowhere". The fragment keeps the list it passes in, mAllMediaImages, and probably mutates that same list and notifies the adapter when a photo is removed or edited. Every such change costs a full rebuild, with a visible flash on the current page.

What I want is a key object that remembers three things: the view, the MediaImage it was built for, and the path that was actually loaded into it. A small private static holder class does this. instantiateItem reads the image once, loads its regular path, and returns a holder with all three. destroyItem removes the holder's view from the container. isViewFromObject checks that the object is a holder whose view is the given view. The instanceof check keeps it from throwing if it is ever handed something else. getItemPosition walks the list looking for the holder's image by identity. If the image is found and its current regular path still equals the stored one, the page keeps living at that index. If the image is gone, or its path has changed since the page was loaded, the answer stays POSITION_NONE and the page is rebuilt as today.

I thought about keeping the PhotoView as the key and hanging the image on it with setTag. That would mean casting tags back and would mix bookkeeping into the view. The holder is plainer, and it matches the existing comment's reasoning about why the key object shape matters. I also considered returning POSITION_UNCHANGED for found pages. ViewPager treats the returned index as the page's new position, though, so returning the actual index is what lets a surviving page slide to the right place when something before it is removed. I match by identity rather than with indexOf, because I do not know how MediaImage defines equals. Identity is exactly "the same object the page was built for".

For the path comparison I use TextUtils.equals. getRegularPath might return null for some image, and TextUtils already handles that and lives in the platform this file builds on. It needs a new android.text.TextUtils import. Comparing the path matters because an edit probably updates the regular path on the same MediaImage object. Without the check, an edited image would keep showing its old bitmap, because its page would be reported as unchanged.

Take a list of three images A, B, C with all three pages alive, and remove A before notifying. Today all three holders answer POSITION_NONE, so all three pages are torn down. B and C are then recreated and reloaded. With the change, A's holder finds nothing and answers POSITION_NONE. B's holder finds B at index 0 with the same path and answers 0, and C's answers 1. Those two pages stay on screen untouched, and nothing is decoded again. In a second case, B stays in place but its regular path changes after an edit. B's holder finds B at index 1, sees the stored path differ from the current one, answers POSITION_NONE, and the page is rebuilt with the new file.

Some edge cases. If the same MediaImage object appears twice in the list, the loop stops at the first match. Both pages for it then report the same index, which is odd but harmless; such a list makes little sense anyway. The tap listener behaves as before: surviving pages keep whatever listener they got at creation, and rebuilt pages pick up the current one. The fragment's construction and setOnViewTapListener calls are unaffected, since nothing public changes. The class's header comment and the two inline comments describe the old "rebuild everything" behaviour and the view-as-key design, so they need rewriting to match.

A test should check four things. First, after removing the first of three images, getItemPosition returns POSITION_NONE for the removed page's key and the shifted indices for the others. Second, changing an image's regular path makes its key return POSITION_NONE. Third, isViewFromObject is true only for the view inside the matching key. Fourth, destroyItem removes exactly that view from the container.

The rest of the class stays as it is: getCount, the constructor, the options built there, the layout parameters and scale type of each PhotoView, and the order of adding the view, loading the image and attaching the listener.

@@ -1,13 +1,15 @@
 /*
  * Supplies the pages of a ViewPager, one full-screen PhotoView per MediaImage. Each page is loaded
  * from the image's regular path through ImageFacade, using options built once in the constructor.
- * A page gets the tap listener only if one was set before that page was created. Every page is
- * reported as changed, so a data-set change rebuilds all pages.
+ * A page gets the tap listener only if one was set before that page was created. On a data-set
+ * change a page is kept, at its image's new position, while that image is still in the list and
+ * still has the path it was loaded from; otherwise the page is rebuilt.
  */
 package com.taobao.taopai.business.image.preview.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +28,21 @@
     private List<MediaImage> images;
     private ImageOptions imageOptions;
     private ImagePreviewView.ViewTapListener tapListener;
+
+    /**
+     * Key object for a live page: the view plus the image and path it was loaded from.
+     */
+    private static class PageHolder {
+        final PhotoView view;
+        final MediaImage image;
+        final String path;
+
+        PageHolder(PhotoView view, MediaImage image, String path) {
+            this.view = view;
+            this.image = image;
+            this.path = path;
+        }
+    }
 
     public ImagePreviewAdapter(Context context, List<MediaImage> images) {
         this.imageOptions = new ImageOptions.Builder().placeholder(0).build();
@@ -47,14 +64,15 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((PageHolder) object).view);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The page view itself is the key object returned, which is why isViewFromObject compares
-        // by identity and destroyItem casts the object back to a View.
-        String path = images.get(position).getRegularPath();
+        // The key object returned remembers the image and path behind the page, so that
+        // getItemPosition can tell whether the page is still valid after a data-set change.
+        MediaImage image = images.get(position);
+        String path = image.getRegularPath();
         PhotoView photoView = new PhotoView(context);
         photoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -63,18 +81,28 @@
         if (tapListener != null) {
             photoView.setOnViewTapListener(tapListener);
         }
-        return photoView;
+        return new PageHolder(photoView, image, path);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes notifyDataSetChanged destroy and recreate every page instead of
-        // keeping cached ones.
+        // A page is kept as long as its image is still in the list and still points at the file
+        // it was loaded from; otherwise POSITION_NONE makes the pager destroy and recreate it.
+        PageHolder holder = (PageHolder) object;
+        for (int i = 0; i < images.size(); i++) {
+            MediaImage image = images.get(i);
+            if (image == holder.image) {
+                if (TextUtils.equals(image.getRegularPath(), holder.path)) {
+                    return i;
+                }
+                return POSITION_NONE;
+            }
+        }
         return POSITION_NONE;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return object instanceof PageHolder && ((PageHolder) object).view == view;
     }
 }
